The highlight and default looks of the mini seek bar are set by two blocks that differ only in their drawables and show type. Anyone changing how a look is applied has to do it twice, and the two can drift apart. The steps should live in one place, with each look stating only its own values. What the user sees must stay exactly the same.

highlightSeekBar and resetSeekBarStyle each open the nullable seekBar, load a progress layer drawable through ContextCompat, load a thumb drawable the same way, and finish with setShowType. The only differences are the three values: the highlight drawables with 1, and the default drawables with 0. The sequence is really one operation written twice. If someone adds a fourth property to the look, or changes how a drawable is loaded, and touches only one copy, the bar would keep part of the highlight look after a reset, or the other way round.

I want one private function, applySeekBarStyle, that takes the two drawable ids and the show type and runs the sequence. The two existing functions stay as thin wrappers that supply their values. Their names say why the look changes, their comments remain true, and hideRunnable can go on calling resetSeekBarStyle as it does now. A single function with a boolean for highlighted is the obvious alternative, but it would put three conditionals inside the shared steps and make each look harder to read as a set. Passing the values keeps each look together in one call.

Two inputs show that the result holds. With a bound seekBar, highlightSeekBar today assigns teen_feed_seek_bar_progress_layer_highlight, then teen_feed_seek_bar_thumb_highlight, then calls setShowType(1). Under the new lines it passes those two ids and 1, and the shared function performs the same three steps in the same order. resetSeekBarStyle likewise ends with the two default drawables and setShowType(0), before and after.

The edge case is a null seekBar. At present the safe call skips the whole block, so nothing is loaded and nothing is set. The shared function keeps that safe call around all three steps, so a null bar is still a silent no-op; the only thing that now happens ahead of the check is reading the resource ids, which has no effect on the view. The drawables still come from the bar's own context, and whatever getDrawable returns goes straight to the setters as before. I name the last parameter showType and pass it as an Int, which is probably what setShowType declares, given the plain 1 and 0 it receives today; the compiler will settle that.

Nothing outside these private functions has to move. TeenAlbumMiniSeekBarWidgetNew constructs this view and calls showProgressBar on it, and neither the constructor nor that method is involved. A test worth having would bind a seek bar, trigger the highlight and then the reset, and check that both drawables and the show type change together each time, ending at the default pair with 0. A second one would run both without a bound bar and expect no exception.

@@ -324,23 +324,34 @@
      * Highlight style with show type 1, applied on pause and at drag start.
      */
     private fun highlightSeekBar() {
+        applySeekBarStyle(
+            ResourceIds.drawable.teen_feed_seek_bar_progress_layer_highlight,
+            ResourceIds.drawable.teen_feed_seek_bar_thumb_highlight,
+            1
+        )
+    }
+
+    /**
+     * Default style with show type 0, applied on playing and by hideRunnable.
+     */
+    private fun resetSeekBarStyle() {
+        applySeekBarStyle(
+            ResourceIds.drawable.teen_feed_seek_bar_progress_layer_default,
+            ResourceIds.drawable.teen_feed_seek_bar_thumb_default,
+            0
+        )
+    }
+
+    /**
+     * Sets the progress drawable, thumb and show type together, so that a style is never applied
+     * in part. Does nothing while seekBar is null.
+     */
+    private fun applySeekBarStyle(progressRes: Int, thumbRes: Int, showType: Int) {
         seekBar?.run {
-            progressDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.teen_feed_seek_bar_progress_layer_highlight)
-            thumb = ContextCompat.getDrawable(context, ResourceIds.drawable.teen_feed_seek_bar_thumb_highlight)
-            setShowType(1)
-        }
-    }
-
-    /**
-     * Default style with show type 0, applied on playing and by hideRunnable.
-     */
-    private fun resetSeekBarStyle() {
-        seekBar?.run {
-            progressDrawable = ContextCompat.getDrawable(context, ResourceIds.drawable.teen_feed_seek_bar_progress_layer_default)
-            thumb = ContextCompat.getDrawable(context, ResourceIds.drawable.teen_feed_seek_bar_thumb_default)
-            setShowType(0)
-        }
-
+            progressDrawable = ContextCompat.getDrawable(context, progressRes)
+            thumb = ContextCompat.getDrawable(context, thumbRes)
+            setShowType(showType)
+        }
     }
 
     private val hideRunnable = Runnable {
